The receiver tests check the order id only on the lodger order push. A landlord order push could open the right screen with a missing or wrong id and still pass. Nothing shows that pushes arriving one after another each carry their own order id rather than an earlier one. Both should be covered.

In `eachPushKindOpensItsScreen` the lodger order push is captured in `i`, and both its component and its `order_id` extra ("601") are asserted. The landlord order push with id "602" is only used inline for its component class name, and its extras are never looked at. The file's own header says a tapped order push opens the order detail "with the order id", chosen by user type. So the landlord half of that promise is untested. A receiver that dropped the id, or passed it only on the guest branch, would go unnoticed.

The smallest fix there is to capture the landlord intent in `i` the same way the lodger and h5 cases already do. Then I assert both its class and `order_id`. Today that push is checked as `LandlordOrderDetailActivity` only. Afterwards it must also give "602" from `getStringExtra("order_id")`. I keep the existing assertion order so the sequence of broadcasts and the later null checks behave as before.

A second gap is staleness. Every order push in the existing test uses a fresh id, but only one per user type. A receiver that kept the id somewhere shared and reused it would still pass. I add a separate test method instead of lengthening the first one, because it pins a different property: consecutive order pushes each deliver their own id. It sends lodger pushes with "701" and then "702". It expects exactly those ids back in that order. Then it sends a landlord push with "703" and expects `LandlordOrderDetailActivity` carrying "703". It uses the same `opened` helper, which idles the main looper and reads the next started activity. Each call therefore consumes exactly one started activity. Under Robolectric each test method gets its own application, so this test does not depend on anything left over from the other one.

No new imports are needed. `Intent`, `LandlordOrderDetailActivity` and `assertEquals` are already imported. No existing check is removed or loosened, and the header comment stays accurate.

@@ -49,8 +49,9 @@
         Intent i = opened(n, "{\"push_type\":\"p_order\",\"user_type\":\"lodger\",\"order_id\":\"601\"}");
         assertEquals(GuestOrderDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("601", i.getStringExtra("order_id"));
-        assertEquals(LandlordOrderDetailActivity.class.getName(),
-                opened(n, "{\"push_type\":\"p_order\",\"user_type\":\"landlord\",\"order_id\":\"602\"}").getComponent().getClassName());
+        i = opened(n, "{\"push_type\":\"p_order\",\"user_type\":\"landlord\",\"order_id\":\"602\"}");
+        assertEquals(LandlordOrderDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("602", i.getStringExtra("order_id"));
         i = opened(n, "{\"push_type\":\"p_activity\",\"user_type\":\"lodger\",\"activity_type\":\"h5\",\"activity_url\":\"http://a.example/x\"}");
         assertEquals(GuestWebViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("http://a.example/x", i.getStringExtra("url"));
@@ -59,4 +60,15 @@
         assertNull(opened(n, "{}"));
         assertNull(opened("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"push_type\":\"p_txt\"}"));
     }
+
+    /** Order pushes arriving one after another each open their detail with their own id, never an earlier one. */
+    @Test
+    public void eachOrderPushCarriesItsOwnId() {
+        String n = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+        assertEquals("701", opened(n, "{\"push_type\":\"p_order\",\"user_type\":\"lodger\",\"order_id\":\"701\"}").getStringExtra("order_id"));
+        assertEquals("702", opened(n, "{\"push_type\":\"p_order\",\"user_type\":\"lodger\",\"order_id\":\"702\"}").getStringExtra("order_id"));
+        Intent i = opened(n, "{\"push_type\":\"p_order\",\"user_type\":\"landlord\",\"order_id\":\"703\"}");
+        assertEquals(LandlordOrderDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("703", i.getStringExtra("order_id"));
+    }
 }
